On the access-point screen, once the phone has joined the device's Wi-Fi, the screen stays in the connected state for good. If the phone then drops that Wi-Fi or switches to another network, the old network name and success tip remain, and the button still goes on to the connecting step, which needs the device's network. The screen should follow the phone's current Wi-Fi in both directions, go back to the copy or settings step when the device network is gone, and never continue without it. A network name containing a percent sign must not break the tips.

The screen has one piece of state that matters for navigation, `wifiConnected`, and today it only moves one way while the view lives. `HandlerUi` sets it to true when it handles `msgApWifi`, and the only place that clears it is `onViewCreated`. Nothing clears it when the phone leaves the device's access point, so the flag really means "was on the access point at some time since the view was created". The button treats it as "is on the access point now".

Every place that could notice the change ignores it. In `onCapabilitiesChanged`, the Wi-Fi branch reads the SSID and posts only if it contains the access-point name and `wifiConnected` is still false. `onResume` has the same condition. `msgNoNetwork` does reach the handler, but its branch there is empty. `NetworkCallbackImpl` has no `onLost`, so a plain disconnect is not observed at all.

Take a phone that joins "JY-IOT-AP_01" and then falls back to "HomeNet", which is plausible because phones tend to leave a network without internet access. Today the first SSID posts `msgApWifi`, and the handler shows the name and the success tip, sets the flag and labels the button with `nextStep`. When "HomeNet" arrives, `contains` is false, so nothing is posted. The tips still name "JY-IOT-AP_01", and a tap takes the else branch in `onCopyClick`, unregisters the callback and opens `DevConnetingFragment` on the wrong network.

With the new behaviour the "HomeNet" change posts `msgApWifi`, the handler reads the SSID, and the name on screen becomes "HomeNet". `wifiConnected` goes back to false, the warning text returns to what the layout had, and the button returns to the step the user had reached. The next tap then copies the password or opens the Wi-Fi settings instead of navigating.

The most direct alternative is to fill in the empty `msgNoNetwork` branch and clear the flag there. That would be wrong, because the callback posts `msgNoNetwork` for any transport other than Wi-Fi or Bluetooth. An access point without internet can coexist with mobile data, so a cellular capability change can arrive while the phone is still on the device's Wi-Fi. Clearing the flag on that message would throw the user back a step for no reason.

So I treat both messages as a hint that something changed and let one function, `refreshApState`, decide from the current SSID. It runs on the main thread, writes the name, sets `wifiConnected` from the result and renders the warning text and the button from it. Calling it repeatedly gives the same result for the same SSID, so the guard against repeated posts is no longer needed. A move from one access point to another also updates the success tip, which the present guard prevents.

The callback then only has to post. The Wi-Fi branch no longer reads the SSID or looks at `wifiConnected`, which also keeps that flag on the main thread. `onLost` receives only a `Network` and no capabilities, so I do not try to work out which transport went away; it posts `msgNoNetwork` and the SSID decides. Capability changes can be frequent, but each one costs just an SSID read and a few text assignments.

Going back a step needs to know which step to return to, and the handler currently destroys that information. It forces `passwordCopied` to true on connection so that the next tap skips copying. If I kept that, a user who joined without copying and then lost the network would be sent straight to settings without the password. I leave `passwordCopied` to the copy step alone and let `onCopyClick` skip copying whenever `wifiConnected` is true. While connected, the button behaves as it does today.

Restoring the texts needs their starting values. The copied label has a string resource used in `onCopyClick`, but I know of no resource id for the initial warning and button texts, and guessing one would be fragile. The view holds both texts when `onViewCreated` runs, so I read them there and keep them in two fields. The flags are reset in the same place, and then `refreshApState` fills in the network name, which `onViewCreated` does by itself at present.

The button needs its own check as well. Right after a loss, `getWifiSsid` may still report the old name for a moment, and a tap can also come before a queued message is handled. In the connected branch I therefore call `refreshApState` once more before the callback is unregistered. If the phone has left the access point, that tap only puts the screen back to the earlier step. I prefer this to opening settings on the same tap, because the user pressed a button that said something else. The callback also stays registered, so the screen can recover when the phone rejoins.

The refresh must cope with two conditions. A message may still be queued when the view is destroyed, and the handler's `requireView` and `requireContext` calls assume that this cannot happen. Since more messages are posted now, `refreshApState` returns when there is no view. The other condition is a null SSID, for which `onResume` and the Wi-Fi branch throw through `!!`. With no name to match, it simply counts as not being on the access point.

The formatting also matters more once ordinary network names reach the tips on every change. The present code passes the SSID through `getString` and then gives the finished text to `String.format` again. For a network called "Cafe 100%" the percent sign is read as a format specifier on that second pass and will generally throw a format exception, already in `onViewCreated`. `getString` has done the substitution, so I use its result directly. Names without a percent sign look the same, provided the resource strings contain no escaped percent sign themselves, which should be checked.

From outside, little changes. The Wi-Fi selection screen creates this fragment through `newInstance(bundle)`, and nothing here affects that call or the arguments handed on to `DevConnetingFragment`. `HandlerUi` and `NetworkCallbackImpl` keep their constructors. The comments that say the flag is set only by the handler, or that `onResume` posts once, would become false, so they have to be corrected together with the behaviour.

A test should drive the SSID through a sequence: device access point, then "HomeNet", then the access point again, checking the name, the warning text and the button label after each change. It should cover the return both with and without the password copied, since those lead to different labels. It should also check that a tap after a silent loss does not navigate, that a cellular change while on the access point leaves the screen alone, and that "Cafe 100%" is displayed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Guides the user to join the device's access-point Wi-Fi and then opens the connecting screen. A
- * ConnectivityManager callback watches capability changes. When it sees a Wi-Fi network whose SSID
- * contains "JY-IOT-AP", it posts msgApWifi to HandlerUi. The handler updates the tips, sets
- * wifiConnected and passwordCopied, and relabels the button. One button steps through three
+ * ConnectivityManager callback watches capability changes and lost networks and posts a message to
+ * HandlerUi. The handler then reads the current SSID, sets wifiConnected to whether it contains
+ * "JY-IOT-AP", and updates the tips and the button to match. One button steps through three
  * states: copy a password, open the system Wi-Fi settings, and finally unregister the callback and
  * replace this fragment with DevConnetingFragment using the same arguments. onResume repeats the
  * SSID check for when the user returns from settings. Both nested classes hold the fragment only
@@ -56,10 +56,15 @@
     private lateinit var wifiPassword: String
     private var wifiBundle : Bundle? = null
     /**
-     * This flag is set only by HandlerUi on msgApWifi and reset in onViewCreated. It also
-     * suppresses repeated msgApWifi posts.
+     * This flag tells whether the phone is on the device's access point. Only refreshApState
+     * derives it from the SSID, and onViewCreated resets it.
      */
     private var wifiConnected = false
+    /**
+     * These are the texts from the layout, shown again when the phone leaves the access point.
+     */
+    private var initialWarnings: CharSequence = ""
+    private var initialButtonText: CharSequence = ""
     private var networkMode = -1
     private lateinit var deviceCode: String
     private lateinit var viewModel : ApLinkViewModel
@@ -134,15 +139,35 @@
     }
 
     /**
-     * This covers the return from system Wi-Fi settings. For example, an SSID of "JY-IOT-AP_01"
-     * posts msgApWifi once, and wifiConnected blocks a second post.
+     * This covers the return from system Wi-Fi settings, where the user may have joined or left
+     * the access point.
      */
     override fun onResume() {
         super.onResume()
+        refreshApState()
+    }
+
+    /**
+     * Brings wifiConnected, the tips and the button in line with the current SSID. It must run on
+     * the main thread and may be called any number of times.
+     */
+    private fun refreshApState() {
+        // A message can still be queued when the view is destroyed.
+        val root = view ?: return
         val wifiSSID = getWifiSsid(requireActivity())
-        val message = "onResume: $wifiSSID"
-        if (wifiSSID!!.contains("JY-IOT-AP") && !wifiConnected) {
-            HandlerUi(this).sendEmptyMessage(msgApWifi)
+        wifiConnected = wifiSSID?.contains("JY-IOT-AP") == true
+        root.findViewById<TextView>(R.id.tips_wifi_name).text =
+            getString(R.string.current_wifi_name, wifiSSID)
+        val warnings = root.findViewById<TextView>(R.id.tv_addap_warnings)
+        val button = root.findViewById<Button>(R.id.btn_wifi_copy)
+        if (wifiConnected) {
+            warnings.text = getString(R.string.ap_connect_sucess, wifiSSID)
+            button.text = getString(R.string.nextStep)
+        } else {
+            warnings.text = initialWarnings
+            button.text =
+                if (passwordCopied) getText(R.string.copyed_already_wifipassword)
+                else initialButtonText
         }
     }
 
@@ -152,13 +177,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view);
-        val wifiSSID = getWifiSsid(requireActivity())
-        val tips=  getString(R.string.current_wifi_name, wifiSSID)
-        val addapTips =  java.lang.String.format(tips)
-        requireView().findViewById<TextView>(R.id.tips_wifi_name).text = addapTips;
+        initialWarnings = view.findViewById<TextView>(R.id.tv_addap_warnings).text
+        initialButtonText = view.findViewById<Button>(R.id.btn_wifi_copy).text
         passwordCopied = false
         pendingConnect = false
         wifiConnected = false
+        // This shows the network name and moves on at once if the phone is already on the access
+        // point.
+        refreshApState()
     }
 
     private fun setupToolbar(view: View?) {
@@ -183,13 +209,14 @@
 
     /**
      * Here is the sequence: the first click copies and relabels the button. Later clicks open
-     * Wi-Fi settings while wifiConnected is false. Once msgApWifi has been handled, a click
+     * Wi-Fi settings while wifiConnected is false. While it is true, the copy step is skipped and
+     * a click reads the SSID once more. If the phone is still on the access point, the click
      * unregisters the callback first, so nothing more is posted for this fragment, and then
      * navigates.
      */
     @SuppressLint("MissingPermission")
     private fun onCopyClick(it: View) {
-        if (!passwordCopied) {
+        if (!wifiConnected && !passwordCopied) {
             copyPassword();
             requireView().findViewById<Button>(R.id.btn_wifi_copy).setText(R.string.copyed_already_wifipassword)
         } else {
@@ -197,6 +224,12 @@
                 val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 startActivity(wifiIntent)
             } else {
+                // The phone may have left the access point without a message handled yet. Then
+                // this click only puts the screen back to the earlier step.
+                refreshApState()
+                if (!wifiConnected) {
+                    return
+                }
                 connectivityManager.unregisterNetworkCallback(networkCallbackImpl)
                 callbackRegistered = false
                 if (activity != null) {
@@ -213,30 +246,16 @@
         private val fragmentRef = WeakReference(fragment)
         /**
          * dispatchMessage is overridden directly, so every message comes here. Messages are
-         * ignored once the fragment has been collected, and no action is taken for msgNoNetwork.
+         * ignored once the fragment has been collected.
          */
         override fun dispatchMessage(msg: Message) {
             val kAddeFragment = fragmentRef.get()
             if (kAddeFragment != null){
                 when(msg.what){
-                    kAddeFragment.msgApWifi->{
-                        val wifissid = getWifiSsid(kAddeFragment.requireContext())
-                        var tips = kAddeFragment.getString(R.string.current_wifi_name, wifissid)
-                        val addAp = java.lang.String.format(tips)
-                        kAddeFragment.requireView().findViewById<TextView>(R.id.tips_wifi_name).text = addAp
-                        tips = kAddeFragment.getString(R.string.ap_connect_sucess, wifissid)
-                        val sucAddAp = java.lang.String.format(tips)
-                        kAddeFragment.requireView().findViewById<TextView>(R.id.tv_addap_warnings).text = sucAddAp
-                        kAddeFragment.wifiConnected = true
-                        // passwordCopied is forced true so that the next click skips the copy step
-                        // even if the user never copied.
-                        kAddeFragment.passwordCopied = true
-                        kAddeFragment.requireView().findViewById<Button>(R.id.btn_wifi_copy).setText(
-                            kAddeFragment.getString(
-                                            R.string.nextStep))
-                    }
-                    kAddeFragment.msgNoNetwork->{
-
+                    // msgNoNetwork does not prove that the access point is gone, because mobile
+                    // data can change beside it. The current SSID decides in both cases.
+                    kAddeFragment.msgApWifi, kAddeFragment.msgNoNetwork->{
+                        kAddeFragment.refreshApState()
                     }
                 }
             }
@@ -254,6 +273,16 @@
 
         private val fragmentRef = WeakReference(fragment)
         private val handler = handler
+
+        /**
+         * The transport of a lost network is not passed in, so every loss leads to a new look at
+         * the SSID.
+         */
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            fragmentRef.get()?.let { handler.sendEmptyMessage(it.msgNoNetwork) }
+        }
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
@@ -262,13 +291,9 @@
             val kAplinkFragment = fragmentRef.get()
             when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    // Without an attached activity, requireActivity would throw, so the change is
-                    // dropped.
-                    if (kAplinkFragment == null || kAplinkFragment.activity == null) {
-                        return
-                    }
-                    val currentSSID = getWifiSsid(kAplinkFragment.requireActivity())
-                    if (currentSSID!!.contains("JY-IOT-AP")&& !kAplinkFragment.wifiConnected) {
+                    // Joining and leaving the access point both matter, so every Wi-Fi change is
+                    // posted and the SSID is read on the main thread.
+                    if (kAplinkFragment != null) {
                         handler.sendEmptyMessage(kAplinkFragment.msgApWifi)
                     }
                 }
